The frame around the favorite note looks the same whether or not the user is typing in it, because nothing in the frame follows the text field's focus. Callers should be able to hand over the interaction source of their own text field, so that the border becomes visibly stronger while the field has focus. Handing it over must stay optional, and existing calls must compile and keep today's border. The decoration box also still draws Material's default line along its bottom edge when unfocused. That line should go in every case, so that the row's border is the only frame in both states.

The row draws its border with a fixed width of 2.dp and a fixed color, SColor.Primitive.borderColor, and nothing in that modifier chain depends on any state of the field. The decoration box does take an interaction source, but it gets a fresh MutableInteractionSource that is remembered on the spot. The comment above the box says as much: this source is not the real text field's, so focus never reaches the box. The need is therefore partly visual and partly a missing input, because the renderer has no way to learn about focus.

The first decision is where the caller's source comes in. Adding a parameter to renderInnerTextField is the obvious option, but its only parameter today is a composable lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally. The constructor has neither problem. A second constructor parameter that defaults to null leaves every construction with just the note state valid, and it sits well beside note, which is also state owned by the caller. The type can be the read-only InteractionSource, since the renderer only observes interactions and never emits any.

Inside renderInnerTextField I resolve one source: the caller's if there is one, otherwise a remembered MutableInteractionSource as now. Both the border and the decoration box read from that same source, so they cannot disagree about focus. collectIsFocusedAsState from the foundation interaction package turns the source into state, and reading it in the composable makes the frame recompose when focus comes or goes. When the fallback is used, nothing emits into it, so isFocused stays false and the border is the one drawn today.

For the focused look I change both the width and the color. A color change alone is easy to miss, especially for users who distinguish colors poorly, so the border goes from 2.dp to 3.dp as well. For the color I take MaterialTheme.colorScheme.primary, because material3 is already in use here and primary is its usual focus accent. I do not want to guess at another entry in SColor. The if expression needs both branches to be a Color, and SColor.Primitive.borderColor is probably one, though that is worth confirming at compile time.

The extra width should not move anything. Modifier.border draws within the element's bounds and takes no part in measurement, so the row keeps its size when focus changes. The content padding is 16.dp horizontally and 12.dp vertically, which leaves ample room between a 3.dp border and the text.

Once the box can see focus, a gap in its colors starts to matter. The call sets focusedIndicatorColor, disabledIndicatorColor and errorIndicatorColor to transparent, but it does not set unfocusedIndicatorColor, which therefore keeps Material's default. Today the box always believes it is unfocused, so that default line is drawn at its bottom edge all the time. With a real source the line would vanish on focus and return on blur, which would compete with the border. Making the unfocused color transparent too removes the line in both states. This also changes the look for callers who pass no source, and that is intended: the file's header comment already says the background and border are the only visible frame.

Take a note whose text is "Call at five" while its field has focus. Under the present code the border is 2.dp in borderColor, and the box draws its unfocused bottom line. With the new code and the field's own source passed in, the border is 3.dp in the primary color and there is no bottom line. After the field loses focus, the border returns to 2.dp in borderColor, still without a line. An empty note follows the same rule, since the border depends on focus and not on the text.

The main trap is on the caller's side. The source must be the same instance that the text field receives, and it should be remembered, or each recomposition would hand over a new one and focus events could be missed. The KDoc on the class has to state this, because a wrong source fails silently by showing the resting border. The comment about the remembered source also becomes partly untrue and needs rewording.

A Compose test can pin this down by emitting FocusInteraction.Focus into a MutableInteractionSource that is given to the renderer, checking the border's color in a captured image, then emitting the matching Unfocus and checking that borderColor is back. A second case should construct the renderer with only the note state and confirm the 2.dp border. Both cases should also check that no indicator line is drawn at the bottom of the box.

@@ -3,21 +3,27 @@
  * holds a Material 3 decoration box giving padding and a placeholder. The caller passes in its own
  * inner text field. The shared note state is read only for its text, which the decoration box uses
  * to decide whether the placeholder shows. Container and indicator colors are transparent, so the
- * row's background and border are the only visible frame.
+ * row's background and border are the only visible frame. The border is wider and takes the theme's
+ * primary color while the text field has focus, provided the caller shares that field's
+ * interaction source.
  */
 package com.jalvera.classifieddetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +36,29 @@
 
 /**
  * Holds the note state so that the placeholder follows the text currently typed.
+ *
+ * @param interactionSource the remembered source that the caller also gives to its text field. The
+ * border then shows that field's focus. When it is null, the border always keeps its resting look.
  */
 class NoteInnerTextFieldRenderer(
-    private val note: MutableState<TextFieldValue>
+    private val note: MutableState<TextFieldValue>,
+    private val interactionSource: InteractionSource? = null
 ) {
     @Composable
     fun renderInnerTextField(innerTextField: @Composable () -> Unit) {
+        // Nothing emits into the fallback source, so without a caller's source the frame never
+        // looks focused.
+        val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+        val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+
+        // The border is drawn inside the row's bounds, so the wider one does not shift the text.
+        val borderWidth = if (isFocused) 3.dp else 2.dp
+        val borderColor = if (isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            SColor.Primitive.borderColor
+        }
+
         // RoundedCornerShape(8) is a percentage of the shorter side, so the corner radius grows
         // with the field's height instead of staying a fixed size.
         Row(
@@ -43,18 +66,18 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .background(Color.White)
-                .border(2.dp, SColor.Primitive.borderColor, RoundedCornerShape(8))
+                .border(borderWidth, borderColor, RoundedCornerShape(8))
                 .fillMaxWidth()
         ) {
-            // The interaction source is a new, remembered one, not the real text field's, so the
-            // decoration box does not see that field's focus or press states.
+            // The decoration box reads the same interaction source as the border, so both agree
+            // on whether the field has focus.
             TextFieldDefaults.DecorationBox(
                 value = note.value.text,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = fieldInteractionSource,
                 placeholder = favoriteNotePlaceholder,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 colors = TextFieldDefaults.colors(
@@ -65,6 +88,7 @@
                     errorContainerColor = Color.Transparent,
                     errorCursorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent
                 )
